CubeColor hides bad input instead of reporting it. fromPriority turns any out-of-range priority, such as 0 or 7, into GREEN. The grey placeholder that toCubeColor returns for an unknown letter carries priority 1, so asking it for its opposite gives YELLOW. Mistakes in a net, or in solver arithmetic, therefore come back as plausible real colors.

These two cases should fail with clear messages. There should also be a strict way to read a color letter that rejects anything other than W, Y, R, O, B and G. toCubeColor must keep returning the grey placeholder for blanks, because the editor draws empty cells with it.

CubeColor behaves like an enum of the six face colors. Each has a priority from 1 to 6, and opposite colors are paired as odd and even neighbours. opposite() adds or subtracts one depending on parity and hands the result to fromPriority. fromPriority is a chain of conditional expressions whose last branch is GREEN. toCubeColor maps the six letters to the constants, and any other char gets a freshly built grey CubeColor with priority 1.

The error-handling weakness sits in two fallbacks. fromPriority's final branch is not really "6". It is "anything that is not 1 to 5", and the existing comment says so outright: 0 and 7 fall through to GREEN. Any off-by-one in code that computes a priority is silently turned into a real color.

The second fallback is the grey placeholder. Its priority of 1 exists only because the constructor needs a value. Since 1 is odd, opposite() on a placeholder computes fromPriority(2) and returns YELLOW. Take a net with a stray 'x' in it: toCubeColor('x').opposite() today yields YELLOW, a perfectly legal color, and nothing downstream can tell it came from garbage.

The placeholder itself has to stay. NetEditorActivity paints blank cells with toCubeColor(' ').getColor(), and the editor tests compare cell colors against that same call. Making toCubeColor throw on unknown chars would break the editor and its tests. Its lenient contract is intentional, so I keep it exactly as is: same grey, same priority 1, same "E" from toString. The only change there is that the grey moves into a named constant, UNKNOWN_COLOR, with the same rgb(63, 63, 63) value.

What should fail loudly is the use of a placeholder where a real color is required. opposite() is the one place in this class where that happens. I add a package-private isKnown() check that compares against the six constants with the existing color-based equals, mirroring how toString already decides on "E". opposite() then throws IllegalStateException when isKnown() is false. IllegalStateException rather than IllegalArgumentException fits because the problem is the receiver, not a parameter. For 'x' the message reads "Cannot take the opposite of an unrecognised CubeColor (E #3F3F3F)". A small private describe() produces that text from the letter and the RGB value masked to six hex digits. The hex is there because "E" alone says nothing about which bad color it was.

fromPriority gets an explicit range check against MIN_PRIORITY and MAX_PRIORITY, 1 and 6. Out-of-range values throw IllegalArgumentException, and the conditional chain stays as it is. fromPriority(0) returns GREEN today. Afterwards it throws "No CubeColor has priority 0; priorities run from 1 to 6", and fromPriority(7) does the same with 7. Valid inputs are untouched, and fromPriority(6) is still GREEN. The old comment about 0 and 7 falling through becomes false, so I rewrite it to say that only 6 maps to GREEN.

I considered moving the placeholder's priority to 0 so that fromPriority's check alone would catch it in opposite(). But that would change compareTo: placeholders would sort below WHITE instead of tying with it. The solver builds lists of piece colors with toCubeColor and probably orders them, so that would be a behavior change the task does not ask for. Checking isKnown() explicitly keeps priority and ordering as they are.

For callers that want validation at input time, I add a public static parse(char) next to toCubeColor. It rejects any char not in LETTERS ("WYROBG", in priority order) with an IllegalArgumentException, and otherwise delegates to toCubeColor, so it returns the very same constants. The message quotes the char and its numeric code, so blanks and control characters are identifiable. For 'x' it reads "'x' (char code 120) is not a cube color; expected one of WYROBG", and for ' ' it names char code 32. Lowercase letters are rejected just as toCubeColor already treats them as unknown. Accepting 'w' would quietly widen the format, which is not my call here.

I keep parse separate from toCubeColor rather than adding a flag to the existing method. A boolean parameter would make every call site harder to read. The editor genuinely wants the lenient form, while a solver entry point probably wants the strict one.

compareTo and equals stay as they are. equals still compares color only, and compareTo still subtracts priorities, which cannot overflow within 1..6. Nothing in this class feeds an unknown priority into compareTo, since placeholders keep priority 1.

The class Javadoc documents the pairing rule. I extend it with a short paragraph stating that only the six colors have opposites, that toCubeColor stays lenient for drawing partial nets, and where the new exceptions come from. The comment in toCubeColor also mentions that the blank ' ' is one of the chars it deliberately maps to grey, and that it never throws.

Two risks still have to be checked. Sibling classes in the utilities package can call fromPriority, since it is package-private, and might rely on the GREEN fallback. Solver code might call opposite() on colors read from an incomplete net. In either case the new exceptions would surface a bug that was previously masked. That is the intent, but a quick search of callers is probably worthwhile before relying on it.

Tests should pin down several things. toCubeColor(' ') and toCubeColor('x') still return the grey 0xFF3F3F3F and print "E". opposite() on each of the six constants still returns its partner, RED to ORANGE and YELLOW to WHITE. opposite() on toCubeColor('x') throws IllegalStateException, and the message contains "#3F3F3F". fromPriority(0) and fromPriority(7) throw IllegalArgumentException, while 1 through 6 return WHITE through GREEN. parse returns the same instance as toCubeColor for each of the six letters. parse(' '), parse('w') and parse('x') throw, with the char code in the message.

@@ -17,6 +17,12 @@
  *
  *     --> b.priority == x + 1,     if x is odd, or
  *     --> b.priority == x - 1,     if x is even
+ *
+ *  Only the six colors above have an opposite. toCubeColor maps any other
+ *  char to a grey placeholder so a partly filled net can still be drawn,
+ *  but asking that placeholder for its opposite, or asking fromPriority for
+ *  a value outside 1 to 6, throws instead of quietly giving a wrong color.
+ *  Code that must reject bad input up front can use parse(char).
  */
 
 public final class CubeColor implements Comparable<CubeColor> {
@@ -31,6 +37,16 @@
     static final CubeColor ORANGE = new CubeColor(Color.rgb(255, 127, 0),4);
     static final CubeColor BLUE = new CubeColor(Color.BLUE, 5);
     static final CubeColor GREEN = new CubeColor(Color.rgb(0, 191, 0), 6);
+
+    /** The letters toCubeColor and parse recognise, in priority order. */
+    private static final String LETTERS = "WYROBG";
+
+    /** The grey used for a char that names none of the six colors. */
+    private static final int UNKNOWN_COLOR = Color.rgb(63, 63, 63);
+
+    /** The lowest and highest priority a real cube color can have. */
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 6;
 
     private int color;
     private int priority;
@@ -57,8 +73,15 @@
     /**
      * Returns the CubeColor that is opposite the calling CubeColor
      * @return the opposite CubeColor
+     * @throws IllegalStateException if this is not one of the six cube colors
      */
     CubeColor opposite() {
+        // The grey placeholder from toCubeColor carries priority 1 only to fill the field; without
+        // this check it would claim YELLOW as its opposite.
+        if (!isKnown()) {
+            throw new IllegalStateException(
+                    "Cannot take the opposite of an unrecognised CubeColor (" + describe() + ")");
+        }
         // RED has priority 3, which is odd, so this returns fromPriority(4), ORANGE. YELLOW has 2,
         // which is even, giving fromPriority(1), WHITE.
         if (priority % 2 == 0) return fromPriority(priority - 1);
@@ -68,9 +91,15 @@
     /**
      * Returns the CubeColor with the specified priority value
      * @return the CubeColor that has the priority Passed
+     * @throws IllegalArgumentException if priority is not between 1 and 6
      */
     static CubeColor fromPriority(int priority) {
-        // Any value other than 1 to 5, including 0 or 7, falls through to GREEN.
+        // Only 6 maps to GREEN; anything outside 1 to 6, such as 0 or 7, is a caller error and
+        // would otherwise be reported as GREEN.
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("No CubeColor has priority " + priority
+                    + "; priorities run from " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+        }
         return priority==1    ? WHITE  :
                priority==2    ? YELLOW :
                priority==3    ? RED    :
@@ -87,6 +116,16 @@
     public boolean equals(CubeColor c) {
         // Only the color value is compared; priority plays no part.
         return color == c.getColor();
+    }
+
+    /**
+     * Tells whether this is one of the six cube colors rather than the grey placeholder that
+     * toCubeColor returns for an unrecognised char.
+     * @return true for WHITE, YELLOW, RED, ORANGE, BLUE and GREEN
+     */
+    boolean isKnown() {
+        return equals(WHITE) || equals(YELLOW) || equals(RED) ||
+               equals(ORANGE) || equals(BLUE) || equals(GREEN);
     }
 
     /**
@@ -111,13 +150,38 @@
      * @return the cube color
      */
     public static CubeColor toCubeColor(char c) {
-        // Any other char gives a new grey CubeColor with priority 1. Its toString is "E".
+        // Any other char, including the blank ' ' used for unfilled cells, gives a new grey
+        // CubeColor with priority 1. Its toString is "E". This never throws; use parse to reject
+        // such chars instead.
         return  c=='W' ? WHITE  :
                 c=='Y' ? YELLOW :
                 c=='R' ? RED    :
                 c=='O' ? ORANGE :
                 c=='B' ? BLUE   :
                 c=='G' ? GREEN  :
-                         new CubeColor(Color.rgb(63, 63, 63), 1);
+                         new CubeColor(UNKNOWN_COLOR, 1);
+    }
+
+    /**
+     * Returns the cube color that a passed char represents, rejecting any char that is not
+     * one of W, Y, R, O, B or G.
+     * @param c the color as a char
+     * @return the cube color
+     * @throws IllegalArgumentException if c names none of the six cube colors
+     */
+    public static CubeColor parse(char c) {
+        if (LETTERS.indexOf(c) < 0) {
+            throw new IllegalArgumentException("'" + c + "' (char code " + (int) c
+                    + ") is not a cube color; expected one of " + LETTERS);
+        }
+        return toCubeColor(c);
+    }
+
+    /**
+     * Describes this CubeColor for error messages, giving its letter and its RGB value.
+     * @return a short description such as "E #3F3F3F"
+     */
+    private String describe() {
+        return toString() + " " + String.format("#%06X", color & 0xFFFFFF);
     }
 }
